The home screen asks for microphone and storage access every time it opens, even when everything is already granted. If the user refuses any one of them, the screen just closes with no word of explanation, so the app looks as if it crashed. A user who tapped "deny" by mistake has no way to recover except reopening the app, and one who chose "don't ask again" can never get past it. The screen should ask only for what is missing and, on refusal, explain which access is needed and why. It should then let the user try again, go to the app settings, or leave.

Today `checkPermissions` calls `requestPermissions(permissions, 101)` on any API level above 22, passing the whole field array of write storage, read storage and record audio. It does not look at what is already granted. The platform answers immediately for permissions that are already held, so no dialog appears in that case. Still, asking unconditionally means the result handler always runs. It also means the code never works out for itself which permissions are missing.

The result handler for request code 101 loops over `grantResults` and calls `finish()` on the first entry that is not `PERMISSION_GRANTED`. An empty result array, which happens when the request is cancelled, also leads to `finish()`. So any refusal of any of the three permissions makes the home screen vanish without a message. That is the gap. The user is never told which permission mattered or why, and cannot undo the decision from inside the app. If the system has stopped showing the request dialog because the user chose not to be asked again, every launch ends the same way.

Take an example. The user allows both storage permissions and denies the microphone, so `grantResults` reads granted, granted, denied. Under the present lines the loop reaches index 2 and finishes the activity. Under the new lines, index 2 produces a refused list holding only `RECORD_AUDIO`. A dialog then says the app needs the microphone to record sound and offers "Allow" and "Exit". Tapping "Allow" asks only for the microphone again, not for all three.

I want two separate behaviours after a refusal. If `shouldShowRequestPermissionRationale` is true for at least one refused permission, the system will still show its own request dialog, so the positive button just calls `checkPermissions()` again. If it is false for all of them, a new request would be refused silently, so the button has to open the app's details page in the system settings instead. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. I use `Uri.fromParts`. `Uri` is already imported for the store links, and `getPackageName()` is already how this screen refers to itself.

When the user comes back from settings, the screen needs to check again. I add a boolean field that is set just before settings is launched, and an `onResume` override. If the flag is set, `onResume` clears it and calls `checkPermissions()`. If everything was granted in settings, there is nothing missing and no request is made. If something is still refused, the request is answered as denied at once and the explanation dialog comes back. This is what I want: the user is never stuck, and is never dropped silently either. I use the flag rather than checking in every `onResume`. Otherwise the first `onResume` after `onCreate` would send a second request while the first dialog is still up.

To ask only for what is missing, I add a small helper that walks the `permissions` field and keeps those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. `checkSelfPermission` on the activity and `shouldShowRequestPermissionRationale` both exist from API 23. The helper and the rationale check therefore sit behind the same `Build.VERSION.SDK_INT > 22` test the file already uses, and the helper returns an empty array below that level. `checkPermissions` then requests only the missing array, and only when it is not empty. For a returning user who granted everything earlier, no request is sent and the result handler never runs.

In the result handler, the parameter `permissions` shadows the field of the same name. That is useful here, because `permissions[i]` lines up with `grantResults[i]` and names exactly what was refused. The helper that reads the field is a separate method, so it still sees the field. For the empty result array, which means the request was cancelled, I no longer finish. I treat every permission that is still missing as refused and show the same dialog. If nothing is missing in that odd case, no dialog appears and the screen stays usable.

The explanation has to be readable, so I map each manifest permission to a short phrase: microphone to record sound, read storage to list and play recordings, write storage to save them. Any unknown string falls back to the raw permission name. The message lists one bullet per refused permission. When no rationale can be shown, it adds a sentence pointing the user to the app settings, and the positive button reads "Open Settings" instead of "Allow".

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme without adding a dependency. Button listeners need `android.content.DialogInterface`. The dialog is not cancellable, so back or an outside tap cannot leave the screen in an unexplained state. The only ways out are asking again, going to settings, or "Exit", which calls `finish()` just as the refusal path did before. An alternative would be a `Toast` followed by `finish()`. That explains the problem but still leaves no way to recover, and it does not handle the "don't ask again" case at all.

Nothing else in the screen changes. `SetUILinear` keeps its signature and its arithmetic, so the recorder screen still gets the same sizes from it. The button wiring, the store and share intents and `onBackPressed` are untouched. `onCreate` still calls `checkPermissions()` before finding the views, and its comment about the answer arriving later stays true.

Two comments become false and have to be mended. The class header says the activity closes itself if any permission is refused. The field comment says the result handler finishes the activity unless each permission is granted. Both now describe the explanation dialog instead, with closing happening only when the user chooses "Exit". The comment inside `checkPermissions` gains a line saying that only missing permissions are requested.

I need imports for `DialogInterface`, `Settings`, `AlertDialog`, `ArrayList` and `List`. `DialogInterface` and `Settings` fall inside the existing `android.*` block, so I place them in alphabetical order there as one change. `AlertDialog` goes beside `AppCompatActivity`, and a `java.util` group follows the `R` import.

A test should pin down several things. With all three permissions granted beforehand, no request is made. A refusal of only the microphone shows a dialog naming only the microphone, and "Allow" re-requests only `RECORD_AUDIO`. When the rationale is false for every refused permission, the positive button launches the application details settings for this package, and returning triggers a fresh check. An empty result array does not finish the activity while permissions are still missing but shows the dialog. "Exit" finishes the activity.

@@ -2,38 +2,49 @@
  * Home screen of the recorder: on creation it asks for storage and microphone permissions and
  * sizes its images against a 1080x1920 reference. It then wires buttons that open the recorder,
  * the recordings list, the policy screen, the store page or a share sheet. The permission request
- * and its result are tied together by request code 101, and the activity closes itself if any
- * permission is refused. Back does not close this screen but opens the exit confirmation, which
- * decides whether the app ends.
+ * and its result are tied together by request code 101. If any permission is refused, a dialog
+ * explains what each one is needed for and lets the user ask again, open the app settings, or
+ * exit. Back does not close this screen but opens the exit confirmation, which decides whether
+ * the app ends.
  */
 package com.melsatix.voicerecorder.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melsatix.voicerecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class COM_MELSATIX_MainActivity extends AppCompatActivity {
     ImageView start, creation, logo, text, rateapp, policyapp, shareapp;
 
     /**
-     * All three are requested together in one dialog, and the result handler finishes the activity
-     * unless each of them is granted.
+     * Those still missing are requested together in one dialog. If any is refused, the result
+     * handler explains why it is needed instead of closing the screen right away.
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    // Set when the user is sent to the system settings page, so the permissions are checked
+    // again once this screen is back in front.
+    boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,17 @@
                 startActivity(new Intent(COM_MELSATIX_MainActivity.this, COM_MELSATIX_MyRecordingActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: ask again for whatever is still missing,
+        // which brings the explanation back if the user did not grant it there.
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -136,10 +158,26 @@
 
     private void checkPermissions() {
         // Runtime permission requests exist from API 23 on; older versions grant the manifest
-        // permissions at install, so nothing is asked there.
+        // permissions at install, so nothing is asked there. Only the permissions still missing
+        // are asked for, so a user who already granted everything sees no dialog.
         if (Build.VERSION.SDK_INT > 22) {
-            requestPermissions(permissions, 101);
-        }
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, 101);
+            }
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > 22) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -147,22 +185,78 @@
 
         switch (requestCode) {
             case 101: {
-                // An empty result means the request was cancelled before the user answered, and it
-                // is treated as a refusal.
+                List<String> refused = new ArrayList<>();
                 if (grantResults.length > 0) {
 
                     for (int i = 0; i < grantResults.length; i++) {
-                        // One refused permission is enough to close the screen; later entries are
-                        // not checked.
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            finish();
-                            return;
+                            refused.add(permissions[i]);
                         }
                     }
                 } else {
-                    finish();
+                    // An empty result means the request was cancelled before the user answered;
+                    // everything still missing counts as refused.
+                    for (String permission : getMissingPermissions()) {
+                        refused.add(permission);
+                    }
                 }
-            }
-        }
+                if (!refused.isEmpty()) {
+                    showPermissionDialog(refused);
+                }
+            }
+        }
+    }
+
+    private void showPermissionDialog(List<String> refused) {
+        StringBuilder message = new StringBuilder("This app needs the following to work:\n");
+        boolean canAskAgain = false;
+        for (String permission : refused) {
+            message.append("\n\u2022 ").append(describePermission(permission));
+            if (Build.VERSION.SDK_INT > 22 && shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        // Without a rationale the system no longer shows its own request, so only the settings
+        // page can grant the permission.
+        final boolean askAgain = canAskAgain;
+        if (!askAgain) {
+            message.append("\n\nPlease allow them in the app settings.");
+        }
+
+        new AlertDialog.Builder(COM_MELSATIX_MainActivity.this)
+                .setTitle("Permission required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            checkPermissions();
+                        } else {
+                            openedSettings = true;
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone - to record sound";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage (read) - to list and play your recordings";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage (write) - to save your recordings";
+        }
+        return permission;
     }
 }
